The three share message lines (price, price after coupon, where to buy) can only be reached by position, and the order is recorded only in a field comment. Every screen must know the positions and assemble the shared text itself, and a product with fewer than three lines makes a positional read throw. The share goods model should offer each message line by meaning, the sentence carrying the token, and the complete text to share. Missing parts should be left out rather than crash or leave empty brackets. For complete data the text must equal what users share today, and existing getters must behave as before.

The message field is a plain list of strings, and the only thing that tells a reader what each entry means is the comment beside it: price, price after coupon, purchase address. getMessage hands the list out as it is, or an empty list when the field is null. So the model knows the meaning of its three entries but gives nobody a way to ask for one by that meaning.

The cost lands on the callers. The word-sharing screen reads entries 0, 1 and 2 for its text views, then reads the same three again to build the string that goes out, together with the title and the token. That means the order of the list and the layout of the shared text both live in a screen, although both are facts about this data. Anyone who needs the same text elsewhere has to copy the concatenation and hope the separators match.

There is also a real failure in it. The null guard in getMessage returns an empty ArrayList, which protects a loop but not a positional read: get(0) on that list throws IndexOutOfBoundsException. A list with two entries gets past the first two reads and throws on the third. The guard looks like protection and does not cover the way the list is actually consumed.

I want the model to own both facts. Three private constants name the positions, and getPriceLine, getCouponPriceLine and getBuyLine read through one private helper that compares the position with the list size. getTokenLine produces the copy-this sentence around the token, and getShareText joins everything. The constants sit directly above the fields, and the comment on message now points at them, so the order is written down once and used by the code.

I considered padding getMessage so that it always returns at least three entries. That would stop the exception without touching any screen, but it changes the size of a list that public callers may loop over, and it would hide the difference between a line that is absent and one that is blank. Leaving getMessage exactly as it is and adding named access beside it is the compatible route. Another idea is to rebuild a missing price line from old_price or final_price, but the wording of those lines arrives with the data, and inventing a replacement would put words in the shared text that nobody supplied.

For complete data the result has to be identical to what the screen assembles now. Take title A, message lines P, C and B, and token T. Today the screen produces A, P, C and B on separate lines, then a line of ten hyphens, then 复制这条信息〔T〕,打开手机淘宝即可查看. getShareText gives the same characters in the same order: appendLine puts a newline before every line except the first, the divider constant holds the ten hyphens, and the last line is getTokenLine followed by the hint constant.

Now take the same product with only P and C in the list. At present getMessage returns those two entries and get(2) on it throws. With the named access, getBuyLine compares 2 with a size of 2, finds the position outside the list and returns an empty string. getShareText then yields A, P, C, the divider and the token sentence, with no blank line where the purchase line would have been, because appendLine returns early on an empty line.

The token needs its own rule. Wrapping an absent token would give 复制这条信息〔〕, an instruction to copy nothing. getTokenLine therefore returns an empty string when getToken is empty, and getShareText then drops the divider as well, since it would separate the product lines from nothing. The opposite case matters too: if title and lines are all missing but a token is present, the text should start with the token sentence and not with a row of hyphens, hence the check that something has already been written before the divider goes in.

Emptiness is tested with TextUtils.isEmpty, which needs one new platform import. ToolsText.getText probably turns null into an empty string, but TextUtils.isEmpty accepts either, so skipping does not depend on that detail. It also covers a null entry inside the list: string concatenation would have put the word null into the shared text, whereas here that line is simply left out. Anything beyond the third entry stays out of the shared text, which matches how the word-sharing screen treats the list now.

Nothing about the parcel changes. No instance field is added, so the write order stays what it is, and the new values are computed on each call from what is already stored. The comment in writeToParcel does deserve an addition, though. It warns about the order of fields, and from now on the order of entries inside message carries meaning for this class too, so a reader of that method should learn it there. The header comment and the class description get a short mention of the share text for the same reason.

The new constants are static and no field is renamed, so a mapper that fills fields by name should see the same object as before. If some part of the program serializes this class through its getters, the additional getters would appear in that output; I think that is unlikely for data that only travels towards the screen, but it is worth a quick search.

The screens keep working without being touched, since every getter they call has the same signature and result. The word-sharing screen only gains the protection once it moves from positional reads to the named ones, and that is a natural follow-up. Until then a short list still throws there, and I would rather state that plainly than pretend the model alone cures it.

Tests should pin the complete case character by character, because that string is what people paste. Beyond that I want a null list, a two-entry list, a null entry in the middle, an empty token with full lines, and a token with nothing else, each compared with the whole expected text. One more check should confirm that getMessage still returns the short list unpadded. TextUtils and Parcel are platform classes, so these have to run on a device or under a framework that supplies real implementations. The fields are private, so the test data probably has to come through a Parcel or reflection.

@@ -2,12 +2,15 @@
  * Share data for one coupon product: images, prices, share link, main image, message lines and
  * token. It implements Parcelable so it can be put in an Intent or Bundle. writeToParcel writes
  * the nine fields in declaration order, and the Parcel constructor reads them back in that same
- * order. Getters guard lists against null and run strings through ToolsText.getText.
+ * order. Getters guard lists against null and run strings through ToolsText.getText. The message
+ * lines can also be read by meaning, and getShareText joins title, lines and token into the text
+ * to share.
  */
 package com.velnemex.info.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velnemex.all.wannoo.ToolsText;
 
@@ -17,8 +20,18 @@
 /**
  * 用途：淘宝优惠券商品分享（淘口令）
  * <p>
+ * 完整分享文案由 getShareText 拼接，缺少的内容会被跳过
  **/
 public class InfoShareGoods implements Parcelable {
+
+    private static final int MESSAGE_PRICE = 0; //价格文案下标
+    private static final int MESSAGE_COUPON_PRICE = 1; //券后价文案下标
+    private static final int MESSAGE_BUY = 2; //购买地址文案下标
+
+    private static final String SHARE_DIVIDER = "----------";
+    private static final String TOKEN_PREFIX = "复制这条信息〔";
+    private static final String TOKEN_SUFFIX = "〕";
+    private static final String TOKEN_HINT = ",打开手机淘宝即可查看";
 
     private List<String> images; //商品图片
     private String title; //商品名称
@@ -27,7 +40,7 @@
     private String final_price; //券后价
     private String shareUrl; //分享链接（二维码）
     private String imgUrl; //主图
-    private List<String> message; //分享文案（价格、券后价、购买地址）
+    private List<String> message; //分享文案（价格、券后价、购买地址），顺序对应 MESSAGE_* 下标
     private String token; //淘口令
 
     public List<String> getImages() {
@@ -62,8 +75,64 @@
         return null == message ? new ArrayList<String>() : message;
     }
 
+    public String getPriceLine() {
+        return getMessageLine(MESSAGE_PRICE);
+    }
+
+    public String getCouponPriceLine() {
+        return getMessageLine(MESSAGE_COUPON_PRICE);
+    }
+
+    public String getBuyLine() {
+        return getMessageLine(MESSAGE_BUY);
+    }
+
+    // A list that is too short gives an empty string here, where getMessage().get(i) would throw.
+    private String getMessageLine(int position) {
+        List<String> lines = getMessage();
+        return position < lines.size() ? ToolsText.getText(lines.get(position)) : "";
+    }
+
     public String getToken() {
         return ToolsText.getText(token);
+    }
+
+    /**
+     * The sentence that carries the token, or an empty string when there is no token to copy.
+     */
+    public String getTokenLine() {
+        String value = getToken();
+        return TextUtils.isEmpty(value) ? "" : TOKEN_PREFIX + value + TOKEN_SUFFIX;
+    }
+
+    /**
+     * The complete text to share: title, the three message lines, a divider and the token
+     * sentence. Missing parts are left out together with their line break.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLine(text, getPriceLine());
+        appendLine(text, getCouponPriceLine());
+        appendLine(text, getBuyLine());
+        String tokenLine = getTokenLine();
+        if (!TextUtils.isEmpty(tokenLine)) {
+            if (text.length() > 0) {
+                appendLine(text, SHARE_DIVIDER);
+            }
+            appendLine(text, tokenLine + TOKEN_HINT);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
@@ -74,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in InfoShareGoods(Parcel); adding or
-        // moving one field shifts every later read onto the wrong value.
+        // moving one field shifts every later read onto the wrong value. The order of the entries
+        // inside message matters too, because getPriceLine and the like read them by position.
         dest.writeStringList(this.images);
         dest.writeString(this.title);
         dest.writeString(this.old_price);
